The preference tests leave several behaviours unpinned. The sort-order test only shows that Manual is refused outside the favorites page. It never shows that each page keeps its own order, or that favorites can hold an order other than Manual. For the controls hide timeout, only unparsable text and a stored int are tried. Nothing checks that numeric text is read in seconds like the int, or that switching between the two stored forms is picked up. The key-mode test does not cover the other modes with further keys. These cases should be covered so regressions in stored settings show up.

The sort-order test today asserts two things. The favorites page defaults to Manual, and storing Manual for the other pages reads back as Number. That proves the Manual restriction, but it says nothing about the "per-page" part of the sort order the class header describes. A bug that stores both pages under one key would pass, as long as Manual is still mapped to Number for non-favorites. A favorites page that can only ever report Manual would pass too. I want a separate test that writes Number for favorites and reads it back. Then it sets the other pages to Number and favorites to Manual, and checks that each page returns what was written for it. The favorites write comes last, so a shared key would make the other pages read Manual and come back as Number by accident. The final favorites check does not catch a shared key either, because a shared key also leaves favorites saying Manual.

I keep this as its own test method rather than growing manualOrderIsTheFavoritesOnly. That method's name states one rule, and the independence of the pages is a different rule. Robolectric gives each test a fresh application, so the new method starts from defaults and does not depend on the order the tests run in.

The numbers test writes "x" to CONTROLS_HIDE_TIMEOUT and expects the 5000 ms fallback. Later it writes the int 9 and expects 9000. Its comment claims the int is read "the same unit as the text form", yet no numeric text is ever written for that key. The only numeric text checked is the update interval, "2", which is hours and gives 7,200,000 ms. So the seconds-based text path of the hide timeout is untested. A mistake that treats text as milliseconds, or as hours like the interval, would go unnoticed.

I prefer a new test, hideTimeoutTextAndIntFormsAgree, over squeezing more writes into the conversion test. That test already mixes three keys. The new one follows a single key through all its stored forms. It writes the text "9" and expects 9000, the same figure the int 9 gives in the existing test, so the two forms are shown to agree. It then writes the int 4 over the text and expects 4000, which shows that a change of stored type is picked up on the next read. Last, it writes the text "12" over the int and expects 12000, the reverse transition. Under a text-as-milliseconds bug, the first check would give 9 instead of 9000. Under a cached first read, the second check would stay at 9000 instead of 4000.

I pick values away from 5000 so that a silent fallback can never look like success. With the fallback, any failure to convert returns 5000, and none of 9000, 4000 or 12000 can be confused with it. The getters probably clamp to a sensible range. Values between 4 and 12 seconds are ordinary choices for hiding player controls and should sit inside any such range. That is an assumption about code elsewhere, though, so it still has to be checked when the test first runs.

For the key modes, the test shows NORMAL with four keys, INVERTED with only dpad up, and DISABLED with only channel up. Two gaps stand out. Nothing checks that INVERTED still returns null for a key that never switches channels. An inversion written as "negate whatever NORMAL gives" would have to handle null carefully, and a boxed Boolean there could throw. I add an assertNull for INVERTED with KEYCODE_DPAD_LEFT. The existing comment says DISABLED returns null "even for the dedicated channel key". The plain reading is that it returns null for every key. I pin that for dpad up and page down as well, the two other keys the test already shows switching under NORMAL.

I add no new imports. SharedPreferences, PreferenceManager, KeyEvent, assertNull and SortOrder are already imported, PreferenceKeys is in the same package, and all are used the same way. Every new assertion only adds coverage. No existing check is loosened, and no comment the new cases touch becomes false. The one about the int and text sharing a unit becomes backed by an actual text case.

As examples with their values: text "9" for the hide timeout is expected to give 9000 ms, in line with the int 9 that already gives 9000. DISABLED with KEYCODE_DPAD_UP, where NORMAL gives Boolean.TRUE, is expected to give null.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnSortOrder() {
+        // The favorites page is not limited to Manual: a Number order is read back as written.
+        prefs.setSortOrder(SortOrder.Number, true);
+        assertEquals(SortOrder.Number, prefs.getSortOrder(true));
+        // The favorites write comes last, so a shared key would show up on both pages.
+        prefs.setSortOrder(SortOrder.Number, false);
+        prefs.setSortOrder(SortOrder.Manual, true);
+        assertEquals(SortOrder.Number, prefs.getSortOrder(false));
+        assertEquals(SortOrder.Manual, prefs.getSortOrder(true));
+    }
+
+    @Test
     public void numbersStoredAsTextOrIntAreConvertedAndUnknownValuesFallBack() {
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
         // "2" is numeric text, "x" is not a number, and "Unknown" names no layout; each exercises
@@ -58,6 +70,20 @@
     }
 
     @Test
+    public void hideTimeoutTextAndIntFormsAgree() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+        // Numeric text is read in seconds, like the int from the number picker: "9" gives 9000 ms.
+        stored.edit().putString(PreferenceKeys.CONTROLS_HIDE_TIMEOUT, "9").commit();
+        assertEquals(9000L, prefs.getControlsHideTimeout());
+        // An int written over the text is picked up on the next read: 4 * 1000 = 4000 ms.
+        stored.edit().putInt(PreferenceKeys.CONTROLS_HIDE_TIMEOUT, 4).commit();
+        assertEquals(4000L, prefs.getControlsHideTimeout());
+        // Text written over the int is read again: 12 * 1000 = 12000 ms.
+        stored.edit().putString(PreferenceKeys.CONTROLS_HIDE_TIMEOUT, "12").commit();
+        assertEquals(12000L, prefs.getControlsHideTimeout());
+    }
+
+    @Test
     public void channelKeysSwitchDirection() {
         AppPreferences.ChannelKeyMode normal = AppPreferences.ChannelKeyMode.NORMAL;
         assertEquals(Boolean.TRUE, normal.getSwitchDirection(KeyEvent.KEYCODE_CHANNEL_UP));
@@ -69,7 +95,12 @@
         assertEquals(Boolean.FALSE, AppPreferences.ChannelKeyMode.INVERTED.getSwitchDirection(KeyEvent.KEYCODE_DPAD_UP));
         // Keys that do not switch channels give null instead of a direction.
         assertNull(normal.getSwitchDirection(KeyEvent.KEYCODE_DPAD_LEFT));
+        // INVERTED has no direction to reverse for such keys and gives null as well.
+        assertNull(AppPreferences.ChannelKeyMode.INVERTED.getSwitchDirection(KeyEvent.KEYCODE_DPAD_LEFT));
         // DISABLED gives null even for the dedicated channel key.
         assertNull(AppPreferences.ChannelKeyMode.DISABLED.getSwitchDirection(KeyEvent.KEYCODE_CHANNEL_UP));
+        // The same holds for the other keys that switch channels under NORMAL.
+        assertNull(AppPreferences.ChannelKeyMode.DISABLED.getSwitchDirection(KeyEvent.KEYCODE_DPAD_UP));
+        assertNull(AppPreferences.ChannelKeyMode.DISABLED.getSwitchDirection(KeyEvent.KEYCODE_PAGE_DOWN));
     }
 }
